When a layout exits before all of its delayed transitions have started, the cue ranges waiting to start them stay registered until the adapter is unregistered. If playback reaches one in that gap, a fade or label can start for a layout that has already finished. Once a layout exits, none of its waiting transitions should be able to start, and unregistering should still clean up as it does today.

The adapter has two kinds of deferred work: the scheduled self exit, and the cue ranges that hold back a transition until onCueRangeEnd starts it. onFinish deals only with the first. It cancels scheduledExit, calls onStart on the overlay binder and reports onLayoutExited, but it never touches cueRangeMap. Only unregister walks that map and calls removeCueRange for each ID. Between the two calls the layout has been reported as exited while its waiting ranges are still live, so a range that ends in that window can still start its transition.

Take a map with one waiting ID, say "0_x", when onFinish(0) arrives. Today the exit is reported and "0_x" is still both in the map and registered with cueRangeHandler, so its end can hand a transition to a binder that onFinish has already dealt with. With the new behaviour, "0_x" leaves the map and removeCueRange is called for it before onStart and onLayoutExited run. With an empty map, onFinish(0) makes no removeCueRange call and does the same as now.

I could put a finished flag on the adapter and have the cue range callback check it, but the ranges would then stay registered for no reason, and the flag would need resetting if the layout were entered again. Removing the ranges at exit deals with the cause. Since onFinish and unregister then need exactly the same two steps, I prefer one private method that cancels the exit and removes the ranges, called from both, so the two paths cannot drift apart again. It has to run first in onFinish, so that nothing is waiting by the time the binder is told and the exit is reported.

The present loop calls removeCueRange for every key and clears the map afterwards. At exit a range may well be active, and removing an active range could probably report its end straight back to this listener; I would have to check the handler to be sure. Taking each entry out through the iterator before calling removeCueRange makes that harmless, because such a callback finds no transition under that ID and the iteration is not disturbed. unregister must keep its own cleanup, since it may be reached without onFinish. After a normal exit it finds a null scheduledExit and an empty map, so no range is removed twice, and it still removes the listener from cueHost.

A test should put two ranges in waiting, call onFinish, and check that both are removed before onLayoutExited is reported. It should then deliver an end for one of those IDs and check that the binder gets no transition, and call unregister and check that no further removeCueRange happens. A second case should call unregister without onFinish and expect both ranges to be removed. The class comment says that only unregister removes waiting ranges, so it has to change as well.

@@ -4,8 +4,8 @@
  * scans the exit triggers for a self-exit-requested trigger. prepare extracts the overlay renderer
  * and registers with cueHost. enter computes each transition's start delay and either starts it at
  * once or, for a layout entered by a media-time-range trigger, adds a cue range whose end in
- * onCueRangeEnd starts it. onFinish and unregister cancel the pending exit; unregister also
- * removes cue ranges still waiting and the listener.
+ * onCueRangeEnd starts it. onFinish and unregister cancel the pending exit and remove cue ranges
+ * still waiting; unregister also removes the listener.
  */
 package unnamed;
 
@@ -349,29 +349,36 @@
 
     @Override
     public final void onFinish(int mode) {
+        // Runs before the exit is reported, so no waiting transition can start afterwards.
+        cancelPendingWork();
+        this.overlayBinder.onStart();
+        this.viewLayoutHost.onLayoutExited(this.contextProvider, this.actionRegistryProvider, mode);
+    }
+
+    /**
+     * Cancels the scheduled self exit and removes the cue ranges whose end never arrived; ended
+     * ones were already removed in onCueRangeEnd. Does nothing when no work is pending.
+     */
+    private void cancelPendingWork() {
         ScheduledFuture scheduledFuture = this.scheduledExit;
         if (scheduledFuture != null) {
             // cancel(false) does not interrupt a task that is already running.
             scheduledFuture.cancel(false);
             this.scheduledExit = null;
         }
-        this.overlayBinder.onStart();
-        this.viewLayoutHost.onLayoutExited(this.contextProvider, this.actionRegistryProvider, mode);
+        Iterator<String> waitingIds = ((Set<String>) this.cueRangeMap.keySet()).iterator();
+        while (waitingIds.hasNext()) {
+            String cueRangeId = waitingIds.next();
+            // The entry goes first, so an end reported during the removal starts nothing.
+            waitingIds.remove();
+            this.cueRangeHandler.removeCueRange(this.layoutKey, cueRangeId);
+        }
     }
 
     @Override
     public final void unregister() {
-        ScheduledFuture scheduledFuture = this.scheduledExit;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-            this.scheduledExit = null;
-        }
-        // Removes the ranges whose end never arrived; ended ones were already removed in
-        // onCueRangeEnd.
-        for (String str : (Set<String>) this.cueRangeMap.keySet()) {
-            this.cueRangeHandler.removeCueRange(this.layoutKey, str);
-        }
-        this.cueRangeMap.clear();
+        // Still needed here for a layout that is unregistered without onFinish.
+        cancelPendingWork();
         // Undoes the registration made by a successful prepare.
         this.cueHost.removeListener(this);
     }
